A registered selection callback can only change the track keys it follows by calling addCallback again, which also runs onAdded a second time and always re-sends the merged key list to the player. Callers need a way to change a registered callback's keys that does neither.

Right now the key list for each callback lives in the callbacks map. The only thing that puts lists into that map is addCallback. It puts the list, calls publishTracks, runs filterTracks on the stored selection and then calls callback.onAdded(). A caller whose callback just wants to follow a different set of keys therefore has to add the callback again. That re-runs the onAdded hook as if the callback were new. It also sends message 22 for the track type to the player even when the list is the same as before. There is no call that means "this callback is already registered, its keys changed".

I plan a static method next to addCallback and removeCallback, in the same form: it takes the tracker, the callback and the new key list. If the callback is not in the map, it returns false and changes nothing. That matches removeCallback, which only republishes when the callback was registered. The method will not register an unknown callback, because that would skip onAdded. If the callback is registered, the method puts the new list and calls publishTracks only when the new list is not equal to the one it replaces. It does not call onAdded. I also considered adding a flag to addCallback that suppresses onAdded. I decided against it because addCallback would then quietly register unknown callbacks without their hook. A separate method with a boolean result keeps the two cases apart. The class header comment says only adding or removing republishes, so it has to mention this third path.

Edge cases. If a callback was stored with a null list, put returns null. keys.equals(null) is false, so the method publishes, which is the right behaviour. Passing null as the new keys throws at the equality check. That is no worse than addCallback, whose publishTracks would probably fail on addAll(null). selectedTracks is not touched, and the order of entries in the map stays as it is.

Example: A is registered with [a, b] and B with [c]. Updating A to [a] returns true and sends the merged [a] and [c] in map order. Updating A to [a] again returns true and sends nothing. Updating an unregistered C returns false and sends nothing. Tests should pin all three cases and check that onAdded is never called.

@@ -1,7 +1,8 @@
 /*
  * Records, for one track type, the key list each selection callback registered and the last
- * applied TrackSelectionState. Adding or removing a callback merges all registered key lists and
- * sends them to the player as message 22 for that track type. updateSelection walks a copy of the
+ * applied TrackSelectionState. Adding or removing a callback, or changing the key list of one that
+ * is registered, merges all registered key lists and sends them to the player as message 22 for
+ * that track type. updateSelection walks a copy of the
  * callbacks, comparing filtered old and new states for the null key and calling SelectionNotifier
  * for the rest, then stores the new selection.
  */
@@ -81,6 +82,20 @@
         callback.onAdded();
     }
 
+    public static boolean updateCallbackKeys(TrackSelectionTracker tracker, SelectionCallback callback, List keys) {
+        // Changes the key list of a callback that is already registered without calling onAdded
+        // again; returns false and leaves the tracker untouched when the callback is unknown.
+        if (!tracker.callbacks.containsKey(callback)) {
+            return false;
+        }
+        Object previous = tracker.callbacks.put(callback, keys);
+        // Republishes only when the key list actually changed.
+        if (!keys.equals(previous)) {
+            tracker.publishTracks();
+        }
+        return true;
+    }
+
     public static void removeCallback(TrackSelectionTracker tracker, SelectionCallback callback) {
         // Republishes only when the callback was registered.
         if (tracker.callbacks.remove(callback) != null) {
